When Android destroys and recreates the sign-in screen, for instance while the user is away reading the SMS code, the screen forgets which native login pane was open and which area code was chosen. The user comes back to the web page, and the area code is "+86" again whatever was picked before. Please bring the user back to the same SMS or password pane, with the chosen area code in effect and displayed on both panes. One-key login should not be offered on top of a pane that is already open.

The area code lives in a plain field, `nationCode`, which starts as "+86" and changes only when the user picks another code in the dialog. Nothing in `onCreate` reads `savedInstanceState` between `initView()` and `onSignInPresenter.start()`, so a recreated activity begins with the default code. The open pane is held nowhere except in the visibility of the two pane layouts, and a fresh inflation does not bring that visibility back. Leaving the app to read an SMS code is a normal step of this screen, and that is exactly when the system may reclaim the process.

The area code is the more harmful of the two losses. Android restores the text of an `EditText` that has an id by itself, so the typed phone number probably survives while its area code does not. Suppose the user picks "+852", types a number in the SMS pane and the activity is recreated. Under the present lines `nationCode` is "+86" and no pane is open, so if the user reaches a pane again, the number goes out with the wrong code. Under the new lines the saved values are "sms" and "+852", so the SMS pane reopens, both labels read "+852" and the next request uses that code.

I write both values in `onSaveInstanceState` and read them back right after `initView()`. The views exist by then, and the presenters have not been started yet. The order matters because a presenter may call back into the view at once, and it should find the pane already open. Android restores the text fields after `onCreate`, so the two mechanisms do not get in each other's way.

Declaring `configChanges` in the manifest would be an alternative, but it covers only configuration changes and does nothing when the process is killed. Storing the pane through a presenter would turn a short-lived detail of the screen into persistent data, and a cold start days later should not open a pane. Instance state has the right lifetime for this. I save the pane under a short name rather than its view id, because resource ids are generated at build time and say nothing useful in a saved bundle.

Restoring the code has to do the same three assignments as the picker: the field and the two labels. I move them into `updateNationCode` and call it from both places, so a restored code cannot end up in the field while a label still displays another one. The pane is reopened through `showPane`, the same function the one-key page's switches use. The header therefore follows the title priority in `refreshNavigationBar` and needs no separate saved state.

Restoring a pane creates one new conflict. `agreeAgreement` offers one-key login whenever the activity is not finishing, and it is probably called on each start once the disclaimer has been accepted. Its page would then cover the pane that has just been restored. I make it return early while a pane is open as well. Anyone calling `agreeAgreement` in that state now gets no one-key page, which is the intended difference. On a fresh start no pane is open, so the offer still appears there.

A few cases stay simple. If no pane was open, the saved pane name is null, the `when` in `restorePaneState` matches nothing and the web page stays in front, so one-key login is offered as today. If the bundle has no area code, the current `nationCode` is used as the default. Closing a restored pane does not trigger the one-key offer again. I do not restore the SMS resend countdown, because the remaining time is probably the presenter's to keep.

A test should recreate the activity with the SMS pane open and "+852" selected, then check that this pane is visible, that both labels read "+852" and that a login call passes "+852". The same check belongs to the password pane. A third case should recreate with no pane open and confirm that both panes stay hidden. It is also worth pinning down that `agreeAgreement` does not request a token while a pane is open and does request one when none is.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * The area code shared by both panes. The picker updates this value and both pane labels
-     * together, and every SMS and password call sends it.
+     * The area code shared by both panes. updateNationCode changes this value and both pane labels
+     * together, and every SMS and password call sends it. It is kept when the activity is
+     * recreated.
      */
     private var nationCode = "+86"
     /**
@@ -118,6 +119,13 @@
          */
         const val EXTRA_SHOW_BACK_BUTTON = "extra_show_back_button"
         private const val HOME_ACTIVITY_NAME = "com.melvitra.healthdlb.ui.activity.HomeActivity"
+        /**
+         * Instance state keys, and the names under which the open pane is saved.
+         */
+        private const val STATE_OPEN_PANE = "state_open_pane"
+        private const val STATE_NATION_CODE = "state_nation_code"
+        private const val PANE_SMS = "sms"
+        private const val PANE_PASSWORD = "password"
         /**
          * Maps the page's navigationBarTitle keys to displayed titles. A key not listed here is
          * shown unchanged.
@@ -136,6 +144,9 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // initView looks up the layout's views, so it must follow setContentView.
         initView()
+        // The pane is restored before the presenters start, so their callbacks already find it
+        // open.
+        savedInstanceState?.let { restorePaneState(it) }
         // start() goes straight on to home when a sign-in is already stored.
         onSignInPresenter.start()
         // These three requests are independent. Their answers come back through
@@ -173,9 +184,7 @@
             val dialog = AreaCodePickerDialog()
             dialog.setSelectedAreaCode(nationCode)
             dialog.setOnAreaCodeSelectedListener { _, areaCode ->
-                nationCode = areaCode
-                tv_act_sign_in_sms_nation_code.text = areaCode
-                tv_act_sign_in_password_nation_code.text = areaCode
+                updateNationCode(areaCode)
             }
             dialog.show(supportFragmentManager, "AreaCodePickerDialog")
         }
@@ -226,6 +235,36 @@
         ll_act_sign_in_sms.visibility = if (pane == ll_act_sign_in_sms) View.VISIBLE else View.GONE
         ll_act_sign_in_password.visibility = if (pane == ll_act_sign_in_password) View.VISIBLE else View.GONE
         refreshNavigationBar()
+    }
+
+    /**
+     * The name under which the open pane is saved; null when only the web page is shown.
+     */
+    private fun openPaneName(): String? = when {
+        ll_act_sign_in_sms.visibility == View.VISIBLE -> PANE_SMS
+        ll_act_sign_in_password.visibility == View.VISIBLE -> PANE_PASSWORD
+        else -> null
+    }
+
+    private fun updateNationCode(areaCode: String) {
+        nationCode = areaCode
+        tv_act_sign_in_sms_nation_code.text = areaCode
+        tv_act_sign_in_password_nation_code.text = areaCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PANE, openPaneName())
+        outState.putString(STATE_NATION_CODE, nationCode)
+    }
+
+    private fun restorePaneState(savedInstanceState: Bundle) {
+        updateNationCode(savedInstanceState.getString(STATE_NATION_CODE, nationCode))
+        // Without a saved pane nothing matches, and the web page stays in front.
+        when (savedInstanceState.getString(STATE_OPEN_PANE)) {
+            PANE_SMS -> showPane(ll_act_sign_in_sms)
+            PANE_PASSWORD -> showPane(ll_act_sign_in_password)
+        }
     }
 
     private fun refreshNavigationBar() {
@@ -346,7 +385,9 @@
      * Offers one-key login. Without it (no SIM, cancelled, SDK failure) the web page stays.
      */
     override fun agreeAgreement() {
-        if (isFinishing) return
+        // A pane that is already open, for example a restored one, is not covered by the one-key
+        // page.
+        if (isFinishing || openPaneName() != null) return
         // On success the one-key page is closed first, and then the token goes to the presenter. A
         // failure is only logged.
         NumberAuthHelper.getToken(this, onSuccess = {
